Spell icons drawn from Simply Swords models that are built from elements ignore the per-face `rotation` property of block/item models. A face that declares `"rotation": 90`, `180` or `270` is meant to show its texture turned clockwise by that amount. Today the texture is pasted unturned, so such swords come out with sideways or upside-down blade art.

Icons should respect face rotation the way the game's own model format does. A rotation value that the model format does not allow should be treated as a broken model, so the item gets the usual placeholder icon instead of a guessed image.

In renderElements, each element contributes its front face, which is south if present and otherwise north. I read the face's `uv`, or derive it from the element bounds, and convert it to texture pixels using the texture's size. I then cut that rectangle out with extract, flipping it on an axis when the UV coordinates run backwards. The region is scaled with scaleNearest to the element's on-canvas size of fw by fh and blended onto a per-element layer. That layer may then be turned by the element's z rotation.

Nothing in that path reads the face object's own `rotation` key. In the model format, that key is separate from the element's `rotation` object. It turns the sampled texture on the face by a whole number of quarter turns, clockwise. A sword model that stores its blade texture horizontally and uses `"rotation": 90` on the face therefore renders wrongly today. The horizontal strip gets stretched into a vertical element instead of being turned to fit it.

The fix belongs between extract and scaleNearest. At that point the region is still in texture space, with its flips already applied, and it has not yet been fitted to the element. Turning it there swaps width and height for 90 and 270 degrees. The following scaleNearest call then stretches the turned image to fw by fh, so the element's geometry and placement stay untouched.

The existing rotate helper could be used instead, since it rotates about a centre with cos and sin. But it keeps the output the same size as the input, so a non-square region would be clipped. It also rounds through doubles, which can shift or drop pixels even at exact right angles. A dedicated quarter-turn helper that permutes pixels directly is exact. Its output has swapped dimensions when needed, and it is small.

For a clockwise quarter turn, source pixel (x, y) of a w by h image lands at (h − 1 − y, x) in an h by w image. A half turn sends it to (w − 1 − x, h − 1 − y). Three quarters sends it to (y, w − 1 − x). I check the corners. The top-left pixel ends top-right after one turn, and the top-right pixel ends bottom-right. That is what a clockwise turn should do.

Invalid values need a decision. The model format only allows 0, 90, 180 and 270, and the game refuses to load a model with anything else. I parse the value into quarter turns and throw IllegalArgumentException for negatives, values above 270, and values that are not multiples of 90. buildIcon already propagates exceptions to method_14491, which logs a warning (except for caelestis) and substitutes the blank 16x16 placeholder. So a broken model behaves like any other unreadable model.

I parse the rotation before calling extract, so a bad value throws before the face's region is allocated and that region cannot leak. A missing key means zero turns. In that case region passes through untouched and the output for every face without rotation is the same as today. When a turn is applied, the turned copy replaces region, and the original is closed right away. The later `region.close()` calls, on the early-continue path and after scaling, then close the turned image. The cached texture from firstFrame is never touched, so closing the cache at the end of the reload stays correct.

Here is an example with a 16 px texture and an element from [7,0] to [9,16] whose south face has uv [7,0,9,16]. The extracted region is 2 by 16 pixels, and fw and fh are 8 and 64. Currently, with `"rotation": 90` present, the 2x16 region is stretched straight to 8x64 and the rotation is lost. With the change, the region is first turned into a 16x2 image, whose top row holds the original left column read bottom to top. That image is then scaled to 8x64. With `"rotation": 0`, or no key at all, both versions produce identical pixels.

Only renderElements consumes faces, so compositeLayers needs nothing. The comments describing the element path should mention that face rotation is honoured. That means the file-level description and the class javadoc, which both say the element path simply rasterises front faces. The uv-defaulting comment stays true, because rotation is applied after the region is taken.

A test should pin down the pixel permutation on a small non-square image. A 3x2 image with distinct colours turned once should be 2x3, with the former top-left colour at the top-right. Two turns should match a double flip, and four single turns should give back the original. On the parsing side, 0, 90, 180 and 270 should map to 0 through 3, while 45, −90 and 360 should throw. That last case confirms such models fall back to the placeholder through the existing catch in method_14491.

@@ -2,7 +2,8 @@
  * Renders a flat icon image for every Simply Swords item that the ability bridge reports, and
  * registers each icon as a texture whenever resources reload. The reload callback calls buildIcon
  * once per item. buildIcon follows the item's model parent chain and then either rasterises the
- * front faces of the model elements (renderElements) or stacks the item's texture layers
+ * front faces of the model elements, turning each face's texture by its quarter-turn "rotation"
+ * (renderElements), or stacks the item's texture layers
  * (compositeLayers). Both paths share one per-reload cache of loaded source images, and that cache
  * is closed once every icon is built. Registration of the finished images is deferred to the
  * client thread.
@@ -40,7 +41,8 @@
  * Builds spell icons for the Simply Swords items with a bridged ability.
  *
  * <p>On every client resource reload each item model is rendered flat (either
- * from its model elements' front faces or from its stacked texture layers) and
+ * from its model elements' front faces, honouring each face's texture rotation,
+ * or from its stacked texture layers) and
  * the result is registered as a texture at
  * {@code prominent:textures/spell/simplyswords/<item>.png}.
  */
@@ -263,9 +265,19 @@
       int px2 = (int) Math.round(Math.max(u1, u2) * uScale);
       int py2 = (int) Math.round(Math.max(v1, v2) * vScale);
 
+      // Parsed before any image is allocated so that an invalid value throws without leaking.
+      int turns = faceQuarterTurns(face);
       // Reversed UV coordinates flip the extracted region on that axis.
       class_1011 region = extract(tex, px1, py1, Math.max(1, px2 - px1), Math.max(1, py2 - py1),
           u1 > u2, v1 > v2);
+      // A face "rotation" turns the sampled texture clockwise after any flip. A quarter or
+      // three-quarter turn swaps the region's width and height before it is scaled to the element,
+      // so a 2x16 strip becomes 16x2 and is then stretched over the face.
+      if (turns != 0) {
+        class_1011 turned = rotateQuarterTurns(region, turns);
+        region.close();
+        region = turned;
+      }
 
       // Element size on the canvas.
       int fw = (int) Math.round((to.get(0).getAsDouble() - from.get(0).getAsDouble()) * SCALE);
@@ -488,6 +500,45 @@
     return out;
   }
 
+  /**
+   * Reads a face's optional "rotation" as clockwise quarter turns. As in the model format, only 0,
+   * 90, 180 and 270 are accepted; any other value throws, which turns the icon into the
+   * placeholder.
+   */
+  private static int faceQuarterTurns(JsonObject face) {
+    if (!face.has("rotation")) return 0;
+    int degrees = face.get("rotation").getAsInt();
+    if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+      throw new IllegalArgumentException("invalid face rotation " + degrees);
+    }
+    return degrees / 90;
+  }
+
+  /**
+   * Rotates an image clockwise by whole quarter turns (0 to 3). One or three turns swap width and
+   * height; pixels are moved exactly, without resampling.
+   */
+  private static class_1011 rotateQuarterTurns(class_1011 src, int turns) {
+    int w = src.method_4307();
+    int h = src.method_4323();
+    boolean swap = turns % 2 != 0;
+    class_1011 out = new class_1011(swap ? h : w, swap ? w : h, true);
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        int dx;
+        int dy;
+        switch (turns) {
+          case 1: dx = h - 1 - y; dy = x; break;
+          case 2: dx = w - 1 - x; dy = h - 1 - y; break;
+          case 3: dx = y; dy = w - 1 - x; break;
+          default: dx = x; dy = y; break;
+        }
+        out.method_4305(dx, dy, src.method_4315(x, y));
+      }
+    }
+    return out;
+  }
+
   private static class_1011 mirrorHorizontal(class_1011 src) {
     // A flipped extract of the whole image, with the same size as src.
     return extract(src, 0, 0, src.method_4307(), src.method_4323(), true, false);
